The personnel count can only be changed by typing. Someone correcting a headcount by one or two has to select the digits and retype the number, which is slow and invites slips. Let the keyboard adjust the count while the field has focus: Up and Down by one, Page Up and Page Down by ten, replacing whatever those keys do there now. The count must stay between zero and the largest number the field accepts. A blank field counts as zero going up and stays blank going down. Key combinations with modifiers and ordinary typing should behave as before.

Today the component treats its content purely as text. A change listener on the value property checks every edit, strips leading zeros from what it accepts, and puts the previous value back when it rejects something. Nothing here reacts to a key as an instruction to change the number. If the field holds "41" and one more person arrives, pressing Up leaves "41" in place, and the user has to edit the digits by hand.

Personnel counts tend to drift by small amounts, so a relative adjustment fits this field well. I want Up and Down to move the count by one and Page Up and Page Down to move it by ten. Ten is a judgement call: large enough to be worth a separate key, small enough that the result is easy to predict. The keypad arrows should do the same as the main ones, since JavaFX reports them as separate key codes.

The main design question is where to catch the keys. A plain handler on the box would run only after the inner text control has had its turn, and a JavaFX text field already gives Up and Down a meaning, moving the caret to the start or the end. An event filter on the component itself runs on the way down to the control, so it can act first and consume the event. That also means I depend on nothing inside the labelled field beyond the value calls already in use.

Consuming the event is a visible change: plain Up and Down no longer move the caret, and the page keys no longer reach anything else, such as a surrounding scroll area if there is one. Home and End still cover the caret movement. I leave every combination with Shift, Control, Alt or Meta alone, because Shift with an arrow is a selection gesture in text fields and the others may be shortcuts elsewhere. Any other key falls through without being consumed, so typing digits is unaffected.

The other way would be to put buttons beside the field or swap it for a spinner. Buttons would alter the layout, and a spinner would discard the labelled field along with its validation message and styling. Keys give the same benefit while the component looks exactly as it does now.

For the arithmetic I read the current value, parse it, add the step, and clamp the result. The listener accepts at most nine digits, and a tenth puts the old value back, so the upper bound has to be 999999999. Without the clamp, Up on that value would produce a ten-digit string, which the listener would reject and mark invalid, a confusing answer to a harmless key press. Nine digits plus ten also fit comfortably in an int, so neither parsing nor adding can overflow. With the clamp, "999999995" and Page Up gives "999999999", and "5" and Page Down gives "0" rather than a negative number.

A blank field needs its own rule, because blank and zero are different statements: one says nothing was entered, the other says nobody is there. Going up from blank is clearly a wish to enter a number, so I start from zero and Up gives "1". Going down from blank should not quietly turn into a reported zero, so the field stays blank. I treat a null value as blank too; the row that owns this component checks the returned value for null before using it, so null is probably possible.

I write the result through the field's own setter, so a changed value passes the same listener as typed text. That keeps the valid marking consistent: if someone types "12a", the field returns to "12" and is marked invalid, and pressing Up then gives "13", which is accepted and marked valid. If the step changes nothing, as with Down on "0", the property sees no change and any existing mark simply stays, which seems harmless. The row keeps using the same constructor and reading the count through getValue, so it picks up a stepped number just as it does a typed one.

The filter is registered on the component itself, so it lives and dies with it, and finalize needs no matching removal. One thing still to be checked by hand is where the caret ends up after the value is set from code, since that is decided inside the labelled field; it affects comfort, not the count.

A test should fire key presses at the component and read the value back. It should pin "41" to "42" and "40" for the arrows and to "51" and "31" for the page keys, both clamps, blank going up and down, and Shift with Up leaving the count alone. It is also worth asserting that a handled key is consumed and a digit key is not.

@@ -4,6 +4,7 @@
  * edit. Accepted text has its leading zeros removed and is marked valid. Rejected text is set back
  * to the previous value and marked invalid. The starting value is applied only after the listener
  * is attached, so it gets the same check, and getValue reads the field's current text back.
+ * Up and Down change the count by one, Page Up and Page Down by ten, within the accepted range.
  */
 package com.privivio.sitaware.bm.unitstatusclient.internal.view.components.ownunit;
 
@@ -13,6 +14,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 
@@ -26,6 +28,15 @@
      * the field invalid.
      */
     private static final int MAX_LENGTH_OF_PERSONNEL = 9;
+
+    /** Largest count that fits in {@link #MAX_LENGTH_OF_PERSONNEL} digits; stepping stops here. */
+    private static final int MAX_PERSONNEL = 999_999_999;
+
+    /** Change made by the arrow keys. */
+    private static final int SMALL_STEP = 1;
+
+    /** Change made by the page keys. */
+    private static final int LARGE_STEP = 10;
 
     /** The resource manager for retrieving strings of this view. */
     private static final StringResourceManager RM = new StringResourceManager(UnitPersonnelComponent.class);
@@ -73,11 +84,59 @@
         HBox.setHgrow(personnelField, Priority.ALWAYS);
         getChildren().add(personnelField);
 
+        // A filter, not a handler, so that the keys are taken before the text field uses them to
+        // move the caret.
+        addEventFilter(KeyEvent.KEY_PRESSED, this::handleStepKey);
+
         // Set after the listener is registered so that a preset value is checked and has its zeros
         // removed; an empty value leaves the field blank.
         if (!value.isEmpty()) {
             personnelField.setValue(value);
         }
+    }
+
+    /**
+     * Changes the count when an arrow or page key is pressed without modifiers. All other key
+     * presses are passed on untouched.
+     */
+    private void handleStepKey(KeyEvent event) {
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        switch (event.getCode()) {
+            case UP:
+            case KP_UP:
+                stepBy(SMALL_STEP);
+                break;
+            case DOWN:
+            case KP_DOWN:
+                stepBy(-SMALL_STEP);
+                break;
+            case PAGE_UP:
+                stepBy(LARGE_STEP);
+                break;
+            case PAGE_DOWN:
+                stepBy(-LARGE_STEP);
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
+
+    /**
+     * Adds the step to the count, staying between zero and the largest accepted count. A blank
+     * field counts as zero when stepping up and stays blank when stepping down.
+     */
+    private void stepBy(int step) {
+        String current = personnelField.getValue();
+        boolean blank = current == null || current.isEmpty();
+        if (blank && step < 0) {
+            return;
+        }
+        int count = blank ? 0 : Integer.parseInt(current);
+        int stepped = Math.max(0, Math.min(MAX_PERSONNEL, count + step));
+        personnelField.setValue(Integer.toString(stepped));
     }
 
     @Override
